getNestedJsonString accepts a default, but the value is never used. If either key is missing, or the JSON holds null or another shape at one of them, the call throws instead of returning the default. A reply that merely omits an optional field can therefore crash a caller that has already supplied a fallback. Callers should get their default whenever no string can be read, and unchanged results otherwise.

getNestedJsonString takes four arguments and uses three of them. Its body is one chain, root[objectKey].asJsonObject[key].asString, and default appears only in the signature. The comment above it even records that an absent key at either level, or a non-object at objectKey, makes the call throw. The signature promises a fallback that the body does not deliver, so I treat this as a bug and change the comment together with the code.

Take a root of {"account":{"currency":"EUR"}}, objectKey "account" and default "0". With key "currency" the present chain returns "EUR", and it must keep doing so. With key "amount" the inner lookup gives null, and asString on it throws a NullPointerException. After the change that call returns "0". If root is {"account":"closed"}, asJsonObject throws an IllegalStateException today because a string primitive is not an object, and this case also returns "0" afterwards. An explicit JSON null at either key is a third way to fail, since Gson represents it as a JsonNull element and not as a Kotlin null. A plain null check would miss it.

For the outer level, a safe cast to JsonObject covers the absent key, JSON null and the wrong type in one step. For the inner level I want a small private helper, stringOrNull, that returns null when the element has no string form. A safe cast to JsonPrimitive alone would be shorter, but it would change a result that works now: Gson's asString on an array with exactly one element returns that element's string, so {"account":{"currency":["EUR"]}} gives "EUR" today. The helper therefore follows a one-element array down to its element. Wrapping the old chain in a try block is the other obvious route. I prefer not to do that, because it would have to catch several unrelated exception types and would hide which shapes are meant to fall back.

Everything else that asString rejects ends in the default: a nested object, an empty array, an array with several elements, or a one-element array holding JSON null. An empty string is still a primitive, so it is returned as it stands and is not replaced by the default. Numbers and booleans keep the text that asString gives them. The signature stays the same, so Java callers still compile. The visible difference is that these inputs no longer throw. Any caller that relies on catching the exception to detect a missing field would now receive its default, and that still has to be checked.

A test should pin down both sides. "EUR" must come back for the plain value and for the one-element array, and "" must come back for an empty string. The default must come back for a missing objectKey, a missing key, JSON null at each level, a string at objectKey, and an object or a two-element array at key. The helper needs three more Gson imports and nothing outside that library.

@@ -24,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.imagelist.ImageListItem
 import app.util.NetUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.huawei.hms.support.log.HMSLog
 import com.paypal.android.sdk.fw
 import com.elvalio.itelmobiledialer.signalling.SIPProvider
@@ -278,10 +281,23 @@
     @JvmStatic fun getTrimmedText(editText: EditText): String = editText.text.toString().trim()
     @JvmStatic fun createStringBundle(key: String, value: String): Bundle = Bundle().apply { putString(key, value) }
     /**
-     * Reads root[objectKey][key] as a string; an absent key at either level, or a non-object at
-     * objectKey, makes the call throw.
-     */
-    @JvmStatic fun getNestedJsonString(root: JsonObject, objectKey: String, key: String, default: String): String = root[objectKey].asJsonObject[key].asString
+     * Reads root[objectKey][key] as a string. The result is default when either key is absent or
+     * holds JSON null, when objectKey holds a non-object, and when the value at key has no string
+     * form, such as a nested object.
+     */
+    @JvmStatic fun getNestedJsonString(root: JsonObject, objectKey: String, key: String, default: String): String {
+        val nested = root[objectKey] as? JsonObject ?: return default
+        return stringOrNull(nested[key]) ?: default
+    }
+    /**
+     * Gives what asString gives for a primitive or a one-element array, which Gson reads as its
+     * only element, and null for every element on which asString would throw.
+     */
+    private fun stringOrNull(element: JsonElement?): String? = when {
+        element is JsonPrimitive -> element.asString
+        element is JsonArray && element.size() == 1 -> stringOrNull(element[0])
+        else -> null
+    }
     /**
      * putExtra stores value1 as a String extra under key1; no component is set, so the action
      * alone selects the receiver.
